The four methods that fill a reading's tier codes from a list only accept lists that start at the first tier. When a list leads with the total and then gives the tiers, every value lands one tier too far along, the last tier is lost and the total is never stored, all without any error. Let callers say that a list starts with the total, for forward and reverse active and forward and reverse reactive codes, so that the total and each tier end up in the right place. Existing calls must keep behaving exactly as they do now.

The four list setters, setZCodeList, setRevCodeList, setReactiveCodeList and setReactiveRevCodeList, share one assumption: the entry at position 0 is the first tier. Each one holds an array of five field names and pairs them with the list by index. Nothing in the signature or the body lets a caller say that the list is laid out differently, and the matching total field is never among the names.

That is a real gap, because a total followed by its tiers is a natural order for meter values, and the record itself has a field for each of those totals. The code I am changing does not show which callers hold such lists today, so I treat this as an option they can take up and not as a repair of a known bad call.

The failure is quiet. Take the list "100", "10", "40", "30", "20", "0" passed to setZCodeList, where "100" is the total of the rest. Under the present lines codeJ becomes "100", codeF "10", codeP "40", codeG "30" and codeDG "20". The sixth entry fails the j<zroleValue.length check and is dropped, and codeZ keeps whatever it had. Every tier is wrong, yet every value is a plausible number, so nothing downstream has a reason to object.

I know that a detail screen reads getCodeJ, getCodeP, getCodeG and getCodeDG straight from such a record, so shifted values would go directly in front of a user. Another view reads getCodeZ, which would be stale or unset next to them. Neither could tell a misplaced value from a correct one, which is why the layout has to be stated at the point where the list is handed over.

A caller can work around this now by setting the total itself and passing the remainder as a sublist. That puts layout knowledge in every caller and brings its own trap: on an empty list, values.subList(1, values.size()) asks for a range from 1 to 0 and throws, where the setters today simply do nothing. I would rather have the class that knows the field names handle the offset once.

I considered guessing the layout from the list's length, treating six entries as a total plus five tiers. The present contract rules that out, because entries past the fifth are ignored, so a six-entry list without a total is legal and must keep its meaning. Length also fails the other way: five entries may be five tiers, or a total with four tiers. Checking whether the first value equals the sum of the others is no better, since these are raw strings that may not be numeric. The caller has to say it.

So each setter gets a second form with a boolean totalFirst, and the existing one-argument form calls it with false. Existing call sites compile untouched and keep their mapping. I prefer this to four new method names, because the operation is the same one with one more fact about the input, and the pairs stay easy to find together.

With four setters each needing the same offset rule, copying it into four loops would invite one of them to drift. I therefore move the loop into one private method, fillCodeFields, which takes the list, the flag, the name of the total field and the tier field names. The setters then shrink to a single call that shows only the names, and those names are the only thing that really differs between them. It goes on using ReflectUtils.setStringValue with this, a field name and a value, exactly as the current bodies do.

Inside that method the offset is 0 or 1. With totalFirst and a non-empty list, the first entry goes to the total field; the tiers are then read from position i plus the offset. The loop stops at whichever ends first, the five names or the list. With the flag false the offset is 0, so entry i goes to name i, and a sixth entry is never reached. That matches the present behaviour, where i and j advance together while the check holds.

For the example list with totalFirst set to true, codeZ becomes "100", codeJ "10", codeF "40", codeP "30", codeG "20" and codeDG "0", so all six values are used. For a short list such as "100", "10", the new form sets codeZ and codeJ and leaves the other four fields alone. The one-argument form given "10", "4" still sets only codeJ to "10" and codeF to "4", as its comment promises.

The edges follow from the bounds. An empty list with the flag set must not reach values.get(0), hence the isEmpty check, and the loop condition 0 + 1 < 0 is false, so nothing is assigned. A list holding only the total sets just that field. A seventh entry is ignored, as a sixth is without a total. A null list still fails with a NullPointerException in both forms, and I leave that alone, since a missing list is a different question from its layout.

I store the total exactly as supplied and do not compare it with the tiers or parse it. The setters are pure assignment today and pass any string through, including one that is not a number. Validation here would make the total behave differently from the values beside it. By the same reasoning I do not derive a total when the flag is false, because that would fill a field which existing callers rely on being left as it is.

A few comments need care. The one on setZCodeList ends by saying that i always equals j inside the check, and with that loop gone the sentence has no subject, so it goes. Its statement that codeZ is never touched stays true for the one-argument form, as do the similar remarks on the other three, so those can stand. The class comment speaks only of tier fields and should mention the optional leading total. Since fields are looked up by string, a misspelt name would not be caught by the compiler, so I copy the tier names from the arrays and take the total names from those comments.

A test should pin down both forms for all four groups, because the name lists are the part most likely to hide a slip. For each group I would pass six distinct values with the flag on and check all six getters, then pass the same list to the one-argument form and check that the total is untouched and the first tier holds the first value. Empty, one-entry and seven-entry lists with the flag on cover the bounds. It is also worth starting from a record whose fields are already set, so that a short list is seen to leave the remaining ones unchanged.

@@ -6,7 +6,8 @@
  * through calcQuantity, fills a DataRecordQuantityPower, computes its power factor and prices it
  * by the device's charge standard. The device field must hold a Power, because several methods
  * cast it without checking; other methods scale codes by the device CtPt, cache derived remaining
- * energy and spread list values into tier fields by reflection.
+ * energy and spread list values, optionally led by a total, into the total and tier fields by
+ * reflection.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.code;
 
@@ -343,6 +344,25 @@
 	}
 
 
+	/**
+	 * Shared by the list setters below. With totalFirst the first entry goes to totalField and
+	 * the tiers start at the second entry; otherwise the tiers start at the first entry and
+	 * totalField is left alone. Surplus entries are ignored, and fields without an entry keep
+	 * their value.
+	 */
+	private void fillCodeFields(List<String> values, boolean totalFirst, String totalField, String... tierFields) {
+		int offset=0;
+		if(totalFirst){
+			if(!values.isEmpty()){
+				ReflectUtils.setStringValue(this,totalField,values.get(0));
+			}
+			offset=1;
+		}
+		for (int i = 0; i < tierFields.length && i + offset < values.size(); i++) {
+			ReflectUtils.setStringValue(this,tierFields[i],values.get(i+offset));
+		}
+	}
+
 	//合并费用
 	private String getMergeCost(String...args){
 		double mergeCost=0.0d;
@@ -848,19 +868,19 @@
 	 * Assigns list values by position to codeJ, codeF, codeP, codeG and codeDG through reflection,
 	 * so these strings must match the field names exactly. codeZ is never touched. Entries past
 	 * the fifth are ignored, and a shorter list leaves the remaining fields as they were: ["10",
-	 * "4"] sets only codeJ to "10" and codeF to "4". Inside the check, i always equals j.
+	 * "4"] sets only codeJ to "10" and codeF to "4".
 	 */
 	public void setZCodeList(List<String> values) {
-
-		String[] zroleValue=new String[]{"codeJ","codeF","codeP","codeG","codeDG"};
-		int i=0;
-		for (int j = 0; j < values.size(); j++) {
-			String value=values.get(j);
-			if(j<zroleValue.length){
-				ReflectUtils.setStringValue(this,zroleValue[i],value);
-				i++;
-			}
-		}
+		setZCodeList(values,false);
+	}
+
+	/**
+	 * With totalFirst the list leads with the total: its first entry goes to codeZ and the tiers
+	 * start at the second, so ["14", "10", "4"] sets codeZ to "14", codeJ to "10" and codeF to
+	 * "4". Without it this is the one-argument form.
+	 */
+	public void setZCodeList(List<String> values, boolean totalFirst) {
+		fillCodeFields(values,totalFirst,"codeZ","codeJ","codeF","codeP","codeG","codeDG");
 	}
 
 
@@ -869,16 +889,14 @@
 	 * codeRevZ is not set.
 	 */
 	public void setRevCodeList(List<String> values) {
-
-		String[] codeRevValue=new String[]{"codeRevJ","codeRevF","codeRevP","codeRevG","codeRevDG"};
-		int i=0;
-		for (int j = 0; j < values.size(); j++) {
-			String value=values.get(j);
-			if(j<codeRevValue.length){
-				ReflectUtils.setStringValue(this,codeRevValue[i],value);
-				i++;
-			}
-		}
+		setRevCodeList(values,false);
+	}
+
+	/**
+	 * With totalFirst the first entry goes to codeRevZ and the tiers start at the second.
+	 */
+	public void setRevCodeList(List<String> values, boolean totalFirst) {
+		fillCodeFields(values,totalFirst,"codeRevZ","codeRevJ","codeRevF","codeRevP","codeRevG","codeRevDG");
 	}
 
 
@@ -887,16 +905,14 @@
 	 * list entries are ignored.
 	 */
 	public void setReactiveCodeList(List<String> values) {
-
-		String[] reactiveCodeValue=new String[]{"codeReactiveJ","codeReactiveF","codeReactiveP","codeReactiveG","codeReactiveDG"};
-		int i=0;
-		for (int j = 0; j < values.size(); j++) {
-			String value=values.get(j);
-			if(j<reactiveCodeValue.length){
-				ReflectUtils.setStringValue(this,reactiveCodeValue[i],value);
-				i++;
-			}
-		}
+		setReactiveCodeList(values,false);
+	}
+
+	/**
+	 * With totalFirst the first entry goes to codeReactiveZ and the tiers start at the second.
+	 */
+	public void setReactiveCodeList(List<String> values, boolean totalFirst) {
+		fillCodeFields(values,totalFirst,"codeReactiveZ","codeReactiveJ","codeReactiveF","codeReactiveP","codeReactiveG","codeReactiveDG");
 	}
 
 
@@ -905,15 +921,13 @@
 	 * extra list entries are ignored.
 	 */
 	public void setReactiveRevCodeList(List<String> values) {
-
-		String[] reactiveRevCodeValue=new String[]{"codeReactiveRevJ","codeReactiveRevF","codeReactiveRevP","codeReactiveRevG","codeReactiveRevDG"};
-		int i=0;
-		for (int j = 0; j < values.size(); j++) {
-			String value=values.get(j);
-			if(j<reactiveRevCodeValue.length){
-				ReflectUtils.setStringValue(this,reactiveRevCodeValue[i],value);
-				i++;
-			}
-		}
+		setReactiveRevCodeList(values,false);
+	}
+
+	/**
+	 * With totalFirst the first entry goes to codeReactiveRevZ and the tiers start at the second.
+	 */
+	public void setReactiveRevCodeList(List<String> values, boolean totalFirst) {
+		fillCodeFields(values,totalFirst,"codeReactiveRevZ","codeReactiveRevJ","codeReactiveRevF","codeReactiveRevP","codeReactiveRevG","codeReactiveRevDG");
 	}
 }
